The remembered state is written and read back using key names that are typed out by hand each time: "lastDirectory" twice, the "recent." prefix four times and each of the four bounds keys twice. Nothing ties a writer to its reader, so a slip in one copy would silently lose that value between runs. The recent-list reader also looks up every key twice. The code should name each key once and handle the bounds and recent entries in one shared way. The file already on users' disks must keep loading, with exactly the same keys and values.

The class keeps a small Properties object that is loaded once and written back when the window closes. Three kinds of entry live in it: the last directory, up to MAX_RECENT recent names under numbered keys, and the window's x, y, width and height. Each kind is written in one method and read in another, and every method spells its key names out as literal strings.

So the agreement between writer and reader rests only on two string literals matching by eye. "lastDirectory" appears in getLastDirectory and again in setLastDirectory. "recent." + i appears twice in addRecent, in the setProperty and remove branches, and twice more in getRecent's loop, in the condition and the body. The bounds keys appear once in restore and once in save. A typo in any one copy would compile, run and fail silently, because a missing property reads back as null and the code treats null as "nothing remembered". That is the weakness I want to remove: each key should exist in one place.

For the plain keys I introduce private static final String constants next to MAX_RECENT: LAST_DIRECTORY, RECENT_PREFIX and four BOUNDS_ constants. The constants hold exactly the strings used today, so a file written by the current code loads unchanged and a file written afterwards looks the same to an older build. The stored format is a contract with users' existing files and I leave it alone.

The recent keys are composed, not fixed, so a constant prefix alone still leaves "RECENT_PREFIX + i" repeated in four spots. I add a small private static recentKey(int) that builds the key and have both addRecent and getRecent call it. In addRecent I compute the key once per iteration into a local and use it in both branches, which keeps the existing behaviour: indexes below the list size are set, the rest up to MAX_RECENT are removed.

getRecent has a second awkwardness: its loop condition calls getProperty to test for null and then the body calls getProperty again on the same key to fetch the value. I restructure it as a loop up to MAX_RECENT that reads the value once into a local, breaks on null and adds otherwise. That stops at the first gap exactly as the current condition does. With recent.0 set to "A", recent.2 set to "C" and no recent.1, the current code returns [A] because the condition fails at index 1; the new loop reads null at index 1, breaks and also returns [A].

For the bounds I add two helpers, getInt(String) and setInt(String, int). save then writes the four values through setInt with the rectangle's fields, and restore passes getInt of each key straight into window.setBounds with the four-int signature it already uses. I keep that signature rather than switching to setBounds(Rectangle), so the window sees exactly the same call as before.

getInt simply returns Integer.parseInt of the property. That matters for the fallback in restore: today a missing key passes null to Integer.parseInt, which throws NumberFormatException, and the catch block leaves the window with its own bounds. Because getInt does not catch anything and does not substitute a default, a missing or malformed key still throws the same exception out of restore's try block and is swallowed the same way. The comment in that catch still tells the truth. I considered having getInt return a default or a nullable Integer, but then restore would need its own check for each of the four values, and a partly saved set of bounds could end up applied half-way; letting the exception escape keeps the all-or-nothing rule that exists now.

setInt wraps setProperty with String.valueOf, which is what save already does for each field, so the written text is identical. For a window at 10, 20 sized 800 by 600, the current save writes x=10, y=20, width=800, height=600; the new save writes the same four entries under the same keys, and restore feeds 10, 20, 800, 600 back into setBounds in the same order.

An example for the recent list: with recent.0 set to "A" and recent.1 set to "B", addRecent("B") today reads [A, B], removes B, puts it first to get [B, A], sets recent.0 to B and recent.1 to A, and removes recent.2 through recent.9. The new addRecent does the same steps; only the key text comes from recentKey instead of being concatenated in place. The ordering, the cap of MAX_RECENT and the removal of stale trailing entries are all kept.

Nothing outside the class needs to change. The package-private methods keep their names and signatures: getInstance, getLastDirectory, setLastDirectory, addRecent, getRecent, restore and save. The window code calls restore and addRecent, the open action reads and sets the last directory, and the exit and close paths call save; none of these calls change in what they pass or get back. The new members are all private, so nothing else can come to depend on them.

A test should pin down the parts that are easy to break when keys are consolidated: that a name passed to addRecent comes back first from getRecent, that a repeated name moves to the front without duplicating, that the list never grows past MAX_RECENT, and that the directory given to setLastDirectory comes back from getLastDirectory. A round trip through save and a fresh load would show the bounds survive. A test that starts with no bounds saved should show restore leaves the window's size unchanged, which guards the exception-based fallback through getInt.

@@ -20,6 +20,12 @@
  */
 class SessionHistory {
 	private static final int MAX_RECENT = 10;
+	private static final String LAST_DIRECTORY = "lastDirectory";
+	private static final String RECENT_PREFIX = "recent.";
+	private static final String BOUNDS_X = "x";
+	private static final String BOUNDS_Y = "y";
+	private static final String BOUNDS_WIDTH = "width";
+	private static final String BOUNDS_HEIGHT = "height";
 	private static SessionHistory instance;
 	private final Log log = LogFactory.getLog(SessionHistory.class);
 	private final File file = new File(AppInfo.getUserFolder(), "history.properties");
@@ -47,7 +53,7 @@
 	}
 
 	File getLastDirectory() {
-		String dir = values.getProperty("lastDirectory");
+		String dir = values.getProperty(LAST_DIRECTORY);
 		return null == dir ? null : new File(dir);
 	}
 
@@ -56,7 +62,7 @@
 	 */
 	void setLastDirectory(File f) {
 		File dir = f.isDirectory() ? f : f.getAbsoluteFile().getParentFile();
-		values.setProperty("lastDirectory", dir.getPath());
+		values.setProperty(LAST_DIRECTORY, dir.getPath());
 	}
 
 	/**
@@ -67,18 +73,23 @@
 		recent.remove(name);
 		recent.add(0, name);
 		for (int i = 0; i < MAX_RECENT; i++) {
+			String key = recentKey(i);
 			if (i < recent.size()) {
-				values.setProperty("recent." + i, recent.get(i));
+				values.setProperty(key, recent.get(i));
 			} else {
-				values.remove("recent." + i);
+				values.remove(key);
 			}
 		}
 	}
 
 	List<String> getRecent() {
 		List<String> recent = new ArrayList<String>();
-		for (int i = 0; i < MAX_RECENT && null != values.getProperty("recent." + i); i++) {
-			recent.add(values.getProperty("recent." + i));
+		for (int i = 0; i < MAX_RECENT; i++) {
+			String name = values.getProperty(recentKey(i));
+			if (null == name) {
+				break;
+			}
+			recent.add(name);
 		}
 		return recent;
 	}
@@ -88,8 +99,7 @@
 	 */
 	void restore(Window window) {
 		try {
-			window.setBounds(Integer.parseInt(values.getProperty("x")), Integer.parseInt(values.getProperty("y")),
-					Integer.parseInt(values.getProperty("width")), Integer.parseInt(values.getProperty("height")));
+			window.setBounds(getInt(BOUNDS_X), getInt(BOUNDS_Y), getInt(BOUNDS_WIDTH), getInt(BOUNDS_HEIGHT));
 		} catch (NumberFormatException e) {
 			// No saved bounds: the window keeps its own.
 		}
@@ -100,10 +110,10 @@
 	 */
 	void save(Window window) {
 		Rectangle r = window.getBounds();
-		values.setProperty("x", String.valueOf(r.x));
-		values.setProperty("y", String.valueOf(r.y));
-		values.setProperty("width", String.valueOf(r.width));
-		values.setProperty("height", String.valueOf(r.height));
+		setInt(BOUNDS_X, r.x);
+		setInt(BOUNDS_Y, r.y);
+		setInt(BOUNDS_WIDTH, r.width);
+		setInt(BOUNDS_HEIGHT, r.height);
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
 			values.store(out, AppInfo.getName() + " history");
@@ -111,4 +121,19 @@
 			log.warn("Cannot write " + file + ": " + e);
 		}
 	}
+
+	private static String recentKey(int i) {
+		return RECENT_PREFIX + i;
+	}
+
+	/**
+	 * Throws NumberFormatException when the value is missing or not a number.
+	 */
+	private int getInt(String key) {
+		return Integer.parseInt(values.getProperty(key));
+	}
+
+	private void setInt(String key, int value) {
+		values.setProperty(key, String.valueOf(value));
+	}
 }
